The tomador entity accepts anything through its setters. A CPF/CNPJ with a missing or extra digit, a negative or zero country or municipality code, or an alteration timestamp earlier than the inclusion timestamp is kept without complaint. The bad value surfaces much later, when the row is flushed or a document is built from it, far from the code that set it. Setting such an impossible value should fail at once with a clear message naming the column. Rows already stored must still load as they are, and legitimate values, including absent ones, must keep working.

Today every setter in GrTomador is a bare assignment. The comment above the setters says so plainly: they assign without validation or trimming. The file header adds that the class carries no logic of its own. For most columns this is fine. Names, addresses and the free "p…" flags have no shape the entity can reasonably enforce. A few columns are different, because some values for them can never be correct for a tomador, and they slip through silently.

The clearest case is cpfCnpjTom. A Brazilian document is either a CPF with 11 digits or a CNPJ with 14. A value such as "1234567890" has 10 digits and is neither, yet setCpfCnpjTom stores it. Nothing notices until something downstream tries to use it, probably when an NFS-e is assembled from this row. The same holds for cdPaistomadorTom and cdMunicipioTom. They are boxed Integers, so null already means "not informed", and a zero or negative code has no meaning at all. The timestamps have a similar gap. dtaAltTom records when the row was altered and dtaIncTom when it was included, so an alteration earlier than the inclusion is a contradiction. Neither setter knows about the other.

I want each of these setters to reject the impossible value with an IllegalArgumentException that names the column and the offending value. The field is left exactly as it was. Everything else stays a plain assignment, and getters stay untouched.

A key point is where the check lives. The @EmbeddedId sits on a field, so the provider uses field access for the whole entity and never calls the setters when it loads a row. Because of that, putting the checks in the setters affects only application code. Rows already in GR_TOMADOR with odd data still load and can still be read. An update that leaves those columns alone goes through without any check. Nothing in the stored format changes.

Bean Validation annotations are the alternative the neighbouring entity suggests, since GrLogra uses them. They would only fire at persist or flush time, which is again far from the caller. They would also need patterns and groups for things like "11 or 14 digits, punctuation allowed", which is clumsy. The cross-field rule on the dates fits them even worse. Checking in the setters keeps the failure at the call site and needs no new dependency or import, because IllegalArgumentException is in java.lang.

For the CPF/CNPJ I deliberately do not normalise. Stripping punctuation before storing would change what lands in CPF_CNPJ_TOM, and other code or reports probably already read that column in whatever shape callers have been writing. So the helper only inspects the value. It counts characters from '0' to '9', allows '.', '-' and '/' as the usual formatting, and rejects any other character. After the scan the digit count must be 11 or 14, and the value is returned unchanged. Spaces are rejected as well, since this setter does no trimming anywhere and a padded document is more likely a mistake than a format. I do not verify check digits. That would reject documents a caller might legitimately store for reasons I cannot judge from here, and the task is about impossible shapes, not about validity against the tax registry.

Null and blank stay accepted for cpfCnpjTom. The entity has forapais_tom, which probably marks a tomador abroad, and such a tomador likely has no Brazilian document. Requiring one would break those rows. Blank rather than only null is accepted because callers may well have been writing an empty string for "none".

For the two codes the rule is simple: null passes, and anything at or below zero is rejected. I leave codModTom alone. Nothing in the file tells me what that code means, and a zero there might be deliberate. The same goes for CEP, phone and e-mail. A foreign tomador's postal code or a field holding several contacts could look wrong to a naive check, so I leave them free.

The date rule has to work whichever setter is called last. setDtaIncTom rejects a value after a non-null dtaAltTom, and setDtaAltTom rejects a value before a non-null dtaIncTom. Equal timestamps are allowed, because isBefore is strict. When either side is null there is nothing to compare, so a new instance can set the inclusion first and the alteration afterwards. A caller that builds a row and sets the alteration before the inclusion still works as long as the two are consistent. The only new failure is a genuinely contradictory pair.

The helpers go at the end of the class as private static methods: requireCpfCnpj, requirePositiveCode and requireNotBefore. They are private, so no outside name changes. Every public accessor keeps its signature, so existing callers compile as before. The only behaviour they can observe is the exception for values that were never valid.

Two comments become false and must be mended. The file header says nothing validates, and the comment above the setters says they assign without validation. I rewrite both to state which setters now reject which values, and that rows load unchecked because of field access. The comment over the columns about Bean Validation limits stays true, because no annotations are added. The comment on the five free string columns is also still correct.

Some examples make the change concrete. setCpfCnpjTom("123.456.789-09") has 11 digits and only allowed punctuation. It is stored as "123.456.789-09" both today and after the change. setCpfCnpjTom("1234567890") is stored today. After the change it throws "CPF_CNPJ_TOM must hold 11 (CPF) or 14 (CNPJ) digits, found 10: 1234567890", and the field keeps its previous value. setCpfCnpjTom("12 345 678 0001 95") now throws on the space. setCdMunicipioTom(0) is stored today and rejected afterwards, while setCdMunicipioTom(null) still clears the field.

For the dates, take a row with dtaIncTom at 2024-01-02T09:00. Calling setDtaAltTom with 2024-01-01T10:00 stores it today. After the change it throws, naming DTA_ALT_TOM and DTA_INC_TOM with both values. Calling it with 2024-01-02T09:00 or anything later succeeds.

Tests should pin down several things. Both digit counts must pass, with and without punctuation. Ten, twelve and fifteen digits must fail. Letters and spaces must fail, null and blank must pass, and the field must stay unchanged after a rejected call. For the codes, 1 and null pass while 0 and -1 fail. For the dates, each order of setting both is exercised, equal timestamps are accepted, and null on either side skips the check. One test should also confirm that an entity loaded with an invalid stored document is still readable.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of the GR_TOMADOR table as a Jakarta Persistence entity keyed by the embedded
  * GrTomadorPK, with the remaining columns exposed as plain fields through getter and setter pairs.
- * It carries no logic of its own: nothing validates, defaults or derives values, and unlike
- * GrLogra no lifecycle callback fills the login and date columns. The provider reads and writes
- * the fields directly, while application code goes through the accessors.
+ * Its only logic is in a few setters, which reject input that can never be right for a tomador:
+ * a CPF/CNPJ with the wrong number of digits, a non-positive country or municipality code, and
+ * an alteration timestamp earlier than the inclusion one. Nothing defaults or derives values, and
+ * unlike GrLogra no lifecycle callback fills the login and date columns. The provider reads and
+ * writes the fields directly, so rows already stored load unchecked, while application code goes
+ * through the accessors.
  */
 package br.com.zalleto.nfse_nacional.model;
 
@@ -284,8 +287,11 @@
     }
 
     /**
-     * Setters assign without validation or trimming. Passing null clears the value, and on a
-     * managed entity the change is written as NULL at the next flush.
+     * Setters assign without trimming. Passing null clears the value, and on a managed entity the
+     * change is written as NULL at the next flush. Most setters also assign without validation;
+     * the exceptions are setCpfCnpjTom, setCdPaistomadorTom, setCdMunicipioTom, setDtaIncTom and
+     * setDtaAltTom, which throw IllegalArgumentException for impossible values and leave the
+     * field unchanged when they do.
      */
     public void setNomeRazaosocialTom(final String nomeRazaosocialTom) {
         this.nomeRazaosocialTom = nomeRazaosocialTom;
@@ -295,8 +301,14 @@
         this.nomeFantasiaTom = nomeFantasiaTom;
     }
 
+    /**
+     * Accepts null or a blank string, for a tomador without a Brazilian document, or a CPF of 11
+     * digits or a CNPJ of 14 digits. The usual punctuation (dot, hyphen and slash) may appear and is
+     * kept as passed; any other character, including spaces, is rejected. Check digits are not
+     * verified here.
+     */
     public void setCpfCnpjTom(final String cpfCnpjTom) {
-        this.cpfCnpjTom = cpfCnpjTom;
+        this.cpfCnpjTom = requireCpfCnpj(cpfCnpjTom);
     }
 
     public void setInscrmTom(final String inscrmTom) {
@@ -327,12 +339,18 @@
         this.forapais_tom = forapais_tom;
     }
 
+    /**
+     * Null still means the code is not informed; zero and negative codes are rejected.
+     */
     public void setCdPaistomadorTom(final Integer cdPaistomadorTom) {
-        this.cdPaistomadorTom = cdPaistomadorTom;
-    }
-
+        this.cdPaistomadorTom = requirePositiveCode(cdPaistomadorTom, "CD_PAISTOMADOR_TOM");
+    }
+
+    /**
+     * Null still means the code is not informed; zero and negative codes are rejected.
+     */
     public void setCdMunicipioTom(final Integer cdMunicipioTom) {
-        this.cdMunicipioTom = cdMunicipioTom;
+        this.cdMunicipioTom = requirePositiveCode(cdMunicipioTom, "CD_MUNICIPIO_TOM");
     }
 
     public void setCepTom(final String cepTom) {
@@ -363,7 +381,12 @@
         this.loginIncTom = loginIncTom;
     }
 
+    /**
+     * Rejects an inclusion timestamp later than the alteration timestamp already set. When either
+     * is null there is nothing to compare and the value is accepted.
+     */
     public void setDtaIncTom(final LocalDateTime dtaIncTom) {
+        requireNotBefore(this.dtaAltTom, dtaIncTom);
         this.dtaIncTom = dtaIncTom;
     }
 
@@ -371,7 +394,12 @@
         this.loginAltTom = loginAltTom;
     }
 
+    /**
+     * Rejects an alteration timestamp earlier than the inclusion timestamp already set. Equal
+     * timestamps are accepted, and a null on either side skips the check.
+     */
     public void setDtaAltTom(final LocalDateTime dtaAltTom) {
+        requireNotBefore(dtaAltTom, this.dtaIncTom);
         this.dtaAltTom = dtaAltTom;
     }
 
@@ -407,4 +435,39 @@
         this.celularTom = celularTom;
     }
 
+    private static String requireCpfCnpj(final String value) {
+        if (value == null || value.isBlank()) {
+            return value;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '.' && c != '-' && c != '/') {
+                throw new IllegalArgumentException(
+                        "CPF_CNPJ_TOM holds an invalid character '" + c + "': " + value);
+            }
+        }
+        if (digits != 11 && digits != 14) {
+            throw new IllegalArgumentException(
+                    "CPF_CNPJ_TOM must hold 11 (CPF) or 14 (CNPJ) digits, found " + digits + ": " + value);
+        }
+        return value;
+    }
+
+    private static Integer requirePositiveCode(final Integer value, final String column) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(column + " must be positive when informed: " + value);
+        }
+        return value;
+    }
+
+    private static void requireNotBefore(final LocalDateTime alteration, final LocalDateTime inclusion) {
+        if (alteration != null && inclusion != null && alteration.isBefore(inclusion)) {
+            throw new IllegalArgumentException(
+                    "DTA_ALT_TOM " + alteration + " is before DTA_INC_TOM " + inclusion);
+        }
+    }
+
 }
